Add a way to resend the Synchrony one-time code after it has been requested. Today, once the user picks a phone number and delivery method, the presenter forgets that choice. If the text never arrives, the only way to get a new code is for the screen to remember and pass the phone id again. There is also no simple way to switch to a voice call for the same number.

The presenter should remember the chosen number for the current session and offer a resend, optionally with the other delivery method. The remembered choice must be dropped when a new session starts, when the card is added, or when the user goes back to card-number entry.

The OTP part of the Synchrony flow has two calls that reuse the session id stored in the state manager. `requestSecurityCode(int phoneNumber, boolean isSMS)` builds a `SynchronyGenerateOTPRequestData` with the chosen id, that session id, and "Text" or "Voice". `checkSecurityCode(String otp)` then verifies the code under the same session. The presenter stores only the session id. The phone id and delivery method are used once and then lost.

That makes resending awkward. The user's choice is made on the screen shown after registration. After that the view is moved to the input-code stage by `onShowInputSecurityCode()`. To resend, the view would have to keep the phone id from an earlier screen. Switching from text to voice, which is common when an SMS is late, would need the same thing. The presenter already holds the session for this work, so it is the natural place to also hold the last phone choice.

I'll keep two fields next to `stateManager`: an `Integer lastSecurityCodePhoneId` that is null when nothing has been requested, and a `boolean lastSecurityCodeBySMS`. A nullable boxed value lets "no choice yet" be a real state without a sentinel id. I could put these in `SynchronyAddStateManager` next to the session id. But that class lives elsewhere and has a listener contract with this presenter. Two presenter fields keep the change inside this class.

`requestSecurityCode` keeps its signature and behaviour. It now records the id and delivery flag, then hands off to a private `sendSecurityCodeRequest(int phoneNumber, boolean isSMS)` that holds the old request body unchanged. That body still reads the session id from the state manager. On success it still sets `INPUT_SECURITY_CODE_STAGE` and calls `onShowInputSecurityCode()`. On error it still shows the same messages. Any caller of `requestSecurityCode` today gets the same request and the same view calls.

Two new entry points sit beside it. `resendSecurityCode()` repeats the last request exactly. `resendSecurityCode(boolean isSMS)` keeps the phone id but lets the delivery change, and it records the new flag so a later plain resend uses it. With no remembered id, both show the existing "v4_error_label_something_wrong" message and send nothing. Sending an id the user never chose, or defaulting to some entry, would be worse than telling them to go back.

Example: the user picks the entry with id 2 and SMS. Under the current code that produces one request with id 2, the stored session id and "Text", and nothing more can be done from the presenter. With the new code, the same first request goes out. A later `resendSecurityCode(false)` sends id 2, the same session id and "Voice". A second example: `resendSecurityCode()` is called before any code was requested, for instance right after registration. The remembered id is null, so the generic error message appears and no network call is made.

A resend succeeds through the same `onNext` as the first request. It sets the stage to `INPUT_SECURITY_CODE_STAGE` again, which the state-change listener forwards to the view. It also calls `onShowInputSecurityCode()` a second time. Re-showing the input screen probably resets whatever the user typed, which fits a fresh code. The comment there about the stage moving on once a code is sent stays accurate.

The stored choice must not outlive the session it belongs to. `cidLookup` creates a fresh UUID session id and stores it in the state manager. Phone ids returned by an earlier registration are not valid for it, so I clear the choice right after `setSessionId`. After a successful `checkSecurityCode`, the flow is done and a resend makes no sense, so I clear the choice before `cardAddedSuccessfully()`. `onGoToFirstStageClicked` sends the user back to card-number entry, where the number may change. I clear the choice there too, even though the session id itself is only replaced by the next lookup. A small private `clearSecurityCodeChoice()` keeps these three resets identical.

I leave `onGoToSecondStageClicked` and `onGoToThirdStageClicked` alone. They return to CVV entry. Finishing that stage runs `startSaveCardFlow` and, once the public keys are fetched without a business error, `cidLookup` again, which clears the choice anyway. Clearing it earlier in those methods would add nothing.

Neither OTP method calls `showProgress()`, though both call `hideProgress()`. Resend goes through the same body, so it behaves the same as the first request in that respect. I'm not changing that here, because it belongs to a separate question about progress handling across the OTP calls. The class header comment lists the calls that reuse the session id. I'll add one sentence saying a code can be requested again for the remembered phone within that session, so the header still describes the flow.

The first thing a test should pin down is that `requestSecurityCode(2, true)` followed by `resendSecurityCode()` sends two generate-OTP requests, both with id 2, "Text" and the same session id. The second is that `resendSecurityCode(false)` after that sends "Voice", and a following `resendSecurityCode()` also sends "Voice". The third is that a resend before any request, or after a new CID lookup, after a verified code, or after going back to the first stage, shows the generic error and makes no request. Finally, `requestSecurityCode` alone must still produce exactly the request it does today.

@@ -5,8 +5,9 @@
  * encrypted account number, then register with the encrypted PAN and CID to receive phone numbers
  * for a one-time code. The session id created during the CID lookup is stored in the state manager
  * and reused by the register, generate-OTP and verify-OTP calls, so those calls must follow the
- * lookup. Each request runs on an IO thread, is observed on the main thread, and adds its
- * disposable to compositeDisposable.
+ * lookup. Within that session a code can be requested again for the remembered phone, optionally
+ * with the other delivery method. Each request runs on an IO thread, is observed on the main
+ * thread, and adds its disposable to compositeDisposable.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.addpaymentsource.synchrony;
 
@@ -49,6 +50,18 @@
      * itself as this manager's listener in the constructor.
      */
     private SynchronyAddStateManager stateManager;
+
+    /**
+     * Phone id of the last code request in the current session, or null when no code has been
+     * requested since the last CID lookup, a verified code or a return to card-number entry.
+     */
+    private Integer lastSecurityCodePhoneId;
+
+    /**
+     * Delivery used for the last code request; only meaningful while lastSecurityCodePhoneId is
+     * set.
+     */
+    private boolean lastSecurityCodeBySMS;
 
     AddSynchronyPresenter() {
         stateManager = new SynchronyAddStateManager();
@@ -206,6 +219,8 @@
         // later OTP calls read it; restarting the flow replaces it.
         String sessionId = UUID.randomUUID().toString();
         stateManager.setSessionId(sessionId);
+        // Phone ids from an earlier registration do not belong to the new session.
+        clearSecurityCodeChoice();
         data.put("sessionId", sessionId);
         new ServicesFactory().createBaseAuthorizedApiService()
                 .cidLookup(data)
@@ -427,9 +442,44 @@
 
     /**
      * phoneNumber is the numeric id of the chosen entry, sent as id; isSMS selects "Text"
-     * delivery, otherwise "Voice". The request uses the session id stored during the CID lookup.
+     * delivery, otherwise "Voice". The choice is remembered so the code can be resent later.
      */
     public void requestSecurityCode(int phoneNumber, boolean isSMS) {
+        lastSecurityCodePhoneId = phoneNumber;
+        lastSecurityCodeBySMS = isSMS;
+        sendSecurityCodeRequest(phoneNumber, isSMS);
+    }
+
+    /**
+     * Requests a new code for the remembered phone with the same delivery as last time.
+     */
+    public void resendSecurityCode() {
+        resendSecurityCode(lastSecurityCodeBySMS);
+    }
+
+    /**
+     * Requests a new code for the remembered phone, with isSMS choosing "Text" or "Voice"; the
+     * chosen delivery is remembered for later resends. Without a remembered phone a generic error
+     * is shown and nothing is sent.
+     */
+    public void resendSecurityCode(boolean isSMS) {
+        if (lastSecurityCodePhoneId == null) {
+            getMVPView().showMessage(Application.getLocalizedString("v4_error_label_something_wrong"));
+            return;
+        }
+        lastSecurityCodeBySMS = isSMS;
+        sendSecurityCodeRequest(lastSecurityCodePhoneId, isSMS);
+    }
+
+    private void clearSecurityCodeChoice() {
+        lastSecurityCodePhoneId = null;
+        lastSecurityCodeBySMS = false;
+    }
+
+    /**
+     * Sends the generate-OTP request using the session id stored during the CID lookup.
+     */
+    private void sendSecurityCodeRequest(int phoneNumber, boolean isSMS) {
         SynchronyGenerateOTPRequestData synchronyGenerateOTPRequestData = new SynchronyGenerateOTPRequestData();
         synchronyGenerateOTPRequestData.id = phoneNumber;
         synchronyGenerateOTPRequestData.sessionId = stateManager.getSessionId();
@@ -495,6 +545,7 @@
                     public void onNext(EmptyRequestResult value) {
                         getMVPView().hideProgress();
                         if (!hasBusinessError(errorHandler, value.error)) {
+                            clearSecurityCodeChoice();
                             cardAddedSuccessfully();
                         } else {
                             getMVPView().showMessage(Application.getLocalizedString("v4_synchrony_provisoning_verify_otp_error"));
@@ -518,6 +569,8 @@
      * Returns to card-number entry while keeping the digits already typed in the card info.
      */
     void onGoToFirstStageClicked() {
+        // The card may change from here, so a remembered phone choice no longer applies.
+        clearSecurityCodeChoice();
         stateManager.setCurrentState(SynchronyAddStateManager.State.INPUT_CARD_NUMBER_STAGE);
         getMVPView().showInputCardNumber(stateManager.getCardInfo());
     }
